The layout vocabulary lets a view declare margins, the space outside its edge, but has no words for padding, the space between its edge and its content. A layout author who writes leftPadding gets an attribute with no code, so no view reader can act on it. Please make leftPadding, topPadding, rightPadding, bottomPadding, startPadding and endPadding recognised attribute names, each with its own code that readers can use. Every existing code and name must keep its value and position; the name list simply gets longer. Teaching individual readers to apply padding is separate work.

This interface is where attribute codes and attribute names meet. Each code is one more than the code before it, and ATTR_NAMES holds the names so that the code is the index. The margins are already in that scheme: left, top, right and bottom each have a code in a run that starts right after IATTR_PLATFORM. Nothing in the vocabulary describes the space inside a view's edge, so a layout that wants its text held away from the border has no attribute to say so.

The gap matters because of how a name becomes a code. UiElementTool passes attr.getName() and ATTR_NAMES to ArrayTool.findObj and casts the result to the attribute's type. A name missing from the array can never get a usable code, however willing a reader is to handle it. So the vocabulary has to come first, and the readers can adopt it one at a time.

Take leftPadding as an input. Today the array ends at clearImage, index 70, and holds 71 entries, so the lookup finds nothing; findObj probably returns a negative number in that case, which I would confirm before relying on it. With the six names appended, leftPadding sits at index 71 and endPadding at index 76. In the other direction, ATTR_NAMES[71] is out of bounds today and gives "leftPadding" afterwards. For clearImage the answer is 70 both before and after.

The tempting place for the new codes is beside the margins, because that is where someone reading the constants would look for them. I decide against it. Every code is defined from its predecessor, so six codes inserted there would push all the later ones up by six. These are also compile-time constants, which the compiler copies into the classes that use them; any class not rebuilt together with this one would carry stale numbers while the array had moved on. Appending after IATTR_CLEAR_IMG avoids that altogether, since that constant is still IATTR_FACTORY plus one.

The cost of appending is that related codes end up far apart. I make up for it with a short comment above the left margin code that points to 71 to 76, and one above the padding block that points back to 7 to 12. The padding codes keep the margin order, left, top, right, bottom, start, end, so the two blocks can be compared side by side. I also write the reason into the numbering comment, because it currently warns that inserting shifts values without saying where a new code ought to go.

For the spelling I put the side first, so leftPadding reads like leftMargin. I leave out a single padding attribute covering all sides. It would be handy, but it raises the question of which value wins when a layout gives both it and a side, and that rule belongs with the readers that would have to apply it. Six separate names raise no such question for the four plain sides. Start and end could still overlap with left and right in a reader, and whatever a reader does for the margins is the natural precedent there.

Several comments state totals and would become false: the header says codes run from 1 to 70, the numbering comment says IATTR_CLEAR_IMG ends at 70, the comment above that constant calls it the last code, and the array comment gives 71 entries. They all need to move to 76 as the last code, IATTR_END_PADDING as its name, and 77 entries. The "last code" remark has to travel to the new final constant as well, otherwise the next person to append would start from the wrong place.

On compatibility, the readView contract is not involved, so BaseUiReader and ViewReader compile against it as they do now. The 64-slot array in UiMap holds readers and is probably indexed by element type, not by attribute code, so it sets no limit here. What can be noticed is that ATTR_NAMES is longer, and that a layout already containing one of the six names now yields a real code where it had none. Readers probably ignore codes they do not handle, but that should be checked before layouts start using the names.

The main hazard is the one this design always carries: two lists that must agree by position, with no help from the compiler. Swapping two names in the array would still build and would quietly give top padding to the bottom. I keep the constants, the strings and the array entries in the same order so that a mistake is easy to spot by eye.

A test should pin the pairing down, not just the presence of the names. It should check that ATTR_NAMES[IATTR_LEFT_PADDING] is "leftPadding", and likewise for the other five, that the array length is IATTR_END_PADDING plus one, and that IATTR_CLEAR_IMG is still 70 with "clearImage" at that index. A check that no name occurs twice would also be worthwhile, because a search by name can only give one position for a repeated string.

@@ -2,7 +2,7 @@
  * Defines the contract that each per-type view reader implements, together with the shared
  * vocabulary of attribute codes, attribute names and value spellings. ViewReader finds an
  * implementation by element type and calls readView, passing itself as the IViewReader so that the
- * implementation can call back into it. Attribute codes run from 1 to 70 and index ATTR_NAMES, so
+ * implementation can call back into it. Attribute codes run from 1 to 76 and index ATTR_NAMES, so
  * the two lists must stay in the same order.
  */
 package com.chen.ui.reader;
@@ -12,8 +12,9 @@
 public interface UiReader {
     /**
      * Interface fields are implicitly public, static and final, and each code adds one to the
-     * previous one, so IATTR_WIDTH is 1 and IATTR_CLEAR_IMG ends at 70. Inserting a code shifts
-     * every later value and needs the matching name at the same position in ATTR_NAMES.
+     * previous one, so IATTR_WIDTH is 1 and IATTR_END_PADDING ends at 76. Inserting a code shifts
+     * every later value and needs the matching name at the same position in ATTR_NAMES. Append
+     * new codes at the end instead, where they leave the earlier values alone.
      */
     short IATTR_WIDTH = 1;
     short IATTR_HEIGHT = IATTR_WIDTH + 1;
@@ -21,6 +22,10 @@
     short IATTR_WEIGHT_ADD = IATTR_WEIGHT + 1;
     short IATTR_GRAVITY = IATTR_WEIGHT_ADD + 1;
     short IATTR_PLATFORM = IATTR_GRAVITY + 1;
+    /**
+     * Margin codes 7 to 12 describe the space outside the edge of a view. The padding codes for
+     * the same sides are 71 to 76, at the end of the list and in the same order.
+     */
     short IATTR_LEFT_MARGIN = IATTR_PLATFORM + 1;
     short IATTR_TOP_MARGIN = IATTR_LEFT_MARGIN + 1;
     short IATTR_RIGHT_MARGIN = IATTR_TOP_MARGIN + 1;
@@ -96,10 +101,21 @@
     short IATTR_CLEAR_TEXT = IATTR_VIEW_HIDE + 1;
     short IATTR_FILTER = IATTR_CLEAR_TEXT + 1;
     short IATTR_FACTORY = IATTR_FILTER + 1;
-    /**
-     * This is the last code, 70, so ATTR_NAMES has 71 entries.
-     */
     short IATTR_CLEAR_IMG = IATTR_FACTORY + 1;
+    /**
+     * Padding codes 71 to 76 describe the space between the edge of a view and its content. They
+     * follow the order of the margin codes 7 to 12, and stand here rather than beside them so
+     * that codes 1 to 70 keep their values.
+     */
+    short IATTR_LEFT_PADDING = IATTR_CLEAR_IMG + 1;
+    short IATTR_TOP_PADDING = IATTR_LEFT_PADDING + 1;
+    short IATTR_RIGHT_PADDING = IATTR_TOP_PADDING + 1;
+    short IATTR_BOTTOM_PADDING = IATTR_RIGHT_PADDING + 1;
+    short IATTR_START_PADDING = IATTR_BOTTOM_PADDING + 1;
+    /**
+     * This is the last code, 76, so ATTR_NAMES has 77 entries.
+     */
+    short IATTR_END_PADDING = IATTR_START_PADDING + 1;
 
     /**
      * The string values differ from the constant names in places: ATTR_VERTICAL_ALIGMENT is
@@ -181,11 +197,22 @@
     String ATTR_FACTORY = "factory";
     String ATTR_CLEAR_IMG = "clearImage";
 
+    /**
+     * Padding names put the side first, as the margin names do, so "leftPadding" goes with
+     * "leftMargin".
+     */
+    String ATTR_LEFT_PADDING = "leftPadding";
+    String ATTR_TOP_PADDING = "topPadding";
+    String ATTR_RIGHT_PADDING = "rightPadding";
+    String ATTR_BOTTOM_PADDING = "bottomPadding";
+    String ATTR_START_PADDING = "startPadding";
+    String ATTR_END_PADDING = "endPadding";
+
 
     /**
      * Index 0 is an empty string so that ATTR_NAMES[code] returns the name for a code; for
-     * example, ATTR_NAMES[IATTR_HINT] is ATTR_NAMES[34], which is "hint". The array holds 71
-     * entries, one more than IATTR_CLEAR_IMG.
+     * example, ATTR_NAMES[IATTR_HINT] is ATTR_NAMES[34], which is "hint". The array holds 77
+     * entries, one more than IATTR_END_PADDING.
      */
     String[] ATTR_NAMES = new String[]{"", ATTR_WIDTH, ATTR_HEIGHT, ATTR_WEIGHT, ATTR_WEIGHT_ADD
             , ATTR_GRAVITY, ATTR_PLATFORM, ATTR_LEFT_MARGIN, ATTR_TOP_MARGIN, ATTR_RIGHT_MARGIN, ATTR_BOTTOM_MARGIN
@@ -206,6 +233,8 @@
             , ATTR_TEXT_BIND, ATTR_BACK_GROUND_IMG_BIND, ATTR_VIEW_HIDE
             , ATTR_CLEAR_TEXT, ATTR_FILTER, ATTR_FACTORY
             , ATTR_CLEAR_IMG
+            , ATTR_LEFT_PADDING, ATTR_TOP_PADDING, ATTR_RIGHT_PADDING, ATTR_BOTTOM_PADDING
+            , ATTR_START_PADDING, ATTR_END_PADDING
     };
 
     /**
